The card screen can lay out a memorial card, but it has no way to turn that card into a picture. The binding already knows which view is the card meant for saving, and that the option strip and seek bar sit outside it. Yet each caller that wants an image has to work out the sizing and drawing on its own. I want the binding to hand back a bitmap of just the card, optionally scaled up or down for sharing. It should fail clearly when the card has not been laid out yet, instead of failing deep inside bitmap creation.

Today the binding only collects views. The constructor stores the root and each found view in a field. inflate finds every id once under the root from activity_multi_color_card. The comments call cardView "the whole card, saved as an image", and stress that m and n live outside it so they stay out of the saved picture. But nothing here produces that picture. The intent is written down, and the work is left to whoever holds the binding.

That matters because turning a view into a bitmap has a few details that are easy to get wrong. The view must already be measured and laid out, or its width and height are zero. A zero-sized request to the bitmap factory throws an IllegalArgumentException that says nothing about the real cause. Scaling also needs care. If the output size is rounded and the canvas is scaled by the raw factor, a one-pixel sliver can end up unpainted at the right or bottom edge. The screen probably toggles m and n visibility around saving, since it sets both of them elsewhere. Keeping the capture tied to cardView alone means that toggling is not needed for the image itself.

So I am giving the binding a capture method on cardView that takes a scale factor, plus a no-argument form that uses scale 1. Both return a fresh ARGB_8888 bitmap. The method reads cardView's current width and height and refuses with an IllegalStateException if either is zero, with a message that names card_view and says it is not laid out yet. It rounds the scaled size, keeping each side at least one pixel. It then scales the canvas by the exact ratio of output size to view size, not by the requested factor, so the drawing fills the bitmap edge to edge. Finally it calls cardView.draw on that canvas. View.draw paints the view at its own origin, so the card's position inside the root does not shift the image.

I considered adding a second inflate that takes a parent, since the inflate comment points out that the root's layout_ attributes are dropped with a null parent. That affects how the screen sizes itself, not what gets saved, and it does nothing for the gap the field comments describe. I also considered capturing the root and cropping to the card's bounds. That would draw m and n whenever they overlap those bounds, and it costs a full-screen bitmap. Drawing cardView directly is smaller and matches what the comments already promise.

Scale must be checked. A scale of zero or below, or NaN, would give a nonsense size, so the method throws an IllegalArgumentException that shows the value. The test is written as !(scale > 0f) so that NaN is caught. An infinite scale would round to Integer.MAX_VALUE, so it is rejected the same way. A very small positive scale on a small card could round to zero, and the minimum of one pixel keeps that from reaching the bitmap factory. If card_view is missing from the layout, cardView is null, as the inflate comment allows, and the capture fails with a NullPointerException. That is no worse than any other use of a missing view, and I leave it alone.

Here are two examples. Say the card is laid out at 1080 by 1350. Today there is no call to make, and a caller that asks the bitmap factory for the card's size before layout gets an IllegalArgumentException for a 0 by 0 request. With the change, capturing with no argument gives a 1080 by 1350 bitmap. A scale of 0.5 gives 540 by 675, drawn with a canvas scale of exactly 0.5 on both axes. Before layout, either form throws the IllegalStateException about card_view.

Besides the new methods, the file needs imports for Bitmap and Canvas. The header comment and the cardView field comment say the card is saved as an image, and they should now say the binding can render it. No existing field, constructor parameter, cast or lookup changes. inflate and getRoot are untouched, so every current caller compiles and behaves as before.

A test should inflate the layout, force a measure and layout at a known size, and check that the default capture matches cardView's size. It should check that a scale of 2 doubles both sides and that a scale of 0.5 halves them with rounding. It should also check that capturing before layout throws IllegalStateException, and that zero, negative, NaN and infinite scales throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Gives the card screen direct references to every part of the memorial card and to the controls
  * under it. inflate builds activity_multi_color_card with no parent, finds each id once, and
  * passes the views to the constructor in letter order from b to y, then cardView. cardView is the
- * part meant for saving as an image. The option strip m and the seek bar n sit outside it, so they
- * stay out of the saved picture.
+ * part meant for saving as an image, and captureCard renders it into a bitmap. The option strip m
+ * and the seek bar n sit outside it, so they stay out of the saved picture.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,7 +77,7 @@
     public final AppCompatTextView x;
     /** name (tv_name) */
     public final AppCompatTextView y;
-    /** the whole card, saved as an image (card_view) */
+    /** the whole card, saved as an image through captureCard (card_view) */
     public final View cardView;
 
     /**
@@ -154,6 +156,36 @@
                 root.findViewById(R.id.card_view));
     }
 
+    /**
+     * Draws cardView into a new bitmap, for saving or sharing the card. Only the card is drawn,
+     * so the option strip m and the seek bar n never appear in it. scale multiplies the card's
+     * laid-out size: 1 gives one bitmap pixel per view pixel, 2 doubles both sides. The card must
+     * already be laid out, because before the first layout pass its size is zero.
+     */
+    public Bitmap captureCard(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value above 0: " + scale);
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("card_view is not laid out yet");
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scale by the rounded ratio so the card fills the bitmap to its last row and column.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /** Same as captureCard(1f): the card at its laid-out size. */
+    public Bitmap captureCard() {
+        return captureCard(1f);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
